Stopping the microphone recorder can hang forever. If one thread calls stop while the audio filter, running on the capture thread, also calls stop or start, neither call ever returns. In addition, when the filter stops capture itself, a start from elsewhere can open the microphone before the earlier capture has released it, and a stop from elsewhere returns while that capture is still finishing.

Stop and start should be safe to call from any thread, including the capture thread. Only one capture may hold the microphone at a time, and stop called from any other thread should return only once the latest capture has ended.

stop is marked @Synchronized and performs the join inside the method, so it holds the recorder's monitor for as long as the capture thread takes to finish. start needs the same monitor. The capture thread runs audioFilter.process, and the comment in stop already allows for the capture thread calling stop itself. Those two facts together are the fault: the waiting thread owns the monitor that the awaited thread may need.

Take a capture thread T1 busy in the filter, and the main thread calling stop. Today main takes the monitor, sets recordingThread to null, interrupts T1 and joins it. If the filter now calls stop, T1 blocks on entry to the method. The check against Thread.currentThread() that is meant to protect it sits further down and is never reached. Waiting to enter a monitor does not respond to interruption, so the earlier interrupt does not help, and both threads are stuck. A start from the filter at that moment ends the same way.

The second weakness appears when T1 stops itself without any contention. recordingThread becomes null and the join is skipped, yet T1 is still inside the filter and its AudioRecord is still open. A start from main sees null and launches T2, which goes straight on to set up its own recorder. Whether the device then refuses the second recorder or lets both run probably varies, but neither outcome is wanted. A stop from main in that same window finds null and returns at once, even though T1 has not finished. The finally block has a smaller window of the same sort, since it clears the field before it stops and releases the AudioRecord.

The join therefore has to happen outside the monitor. Clearing the field and interrupting stay inside a synchronized block, and only the wait moves out. In the first example, T1's own stop now enters the block as soon as main has left it, sees that recordingThread is already null, finds that the thread to wait for is itself, and returns. T1 then unwinds and main's join completes.

Moving the join has a cost that I have to pay back. Today a second outside caller of stop queues on the monitor until the first caller's join is over, so it too returns after capture has ended. With the join outside, that caller would see null and leave early. So I keep a separate reference to the thread from the latest start, which stop does not clear, and every outside caller joins that one. Joining a thread that has already finished returns immediately, so a stop on an idle recorder stays cheap, and a stop before any start still returns at once.

Releasing the monitor early also means a start can slip in while the old capture is unwinding, so something must keep the two off the microphone together. One option is to have each new thread join its predecessor. That goes wrong when the filter on T1 calls stop, start and stop again: T2 would wait for T1 while T1 waits for T2. If T2 abandoned the wait when interrupted, a third thread joining T2 would know nothing of T1, which might still be recording.

A ReentrantLock held for the whole capture, from before the AudioRecord is created until after it is released, avoids both traps. T2 takes it with lockInterruptibly, so a stop during the wait ends T2 without it ever touching the microphone, and any later thread still waits for the real holder. On that interrupted path recordingThread needs no cleaning up, because stop clears it before interrupting.

The clearing in the finally block needs attention too. It is a check followed by a write, and today that is harmless because stop holds the monitor until the thread is gone. Once the join is outside, T1 could find its own name in the field, then lose the processor while main stops and starts again, and then overwrite T2's name with null, which would end T2's capture silently. Doing the check and the write in one synchronized block closes that gap. I leave the clearing ahead of the release on purpose: a start that arrives while the recorder is being released is then accepted and waits its turn, where otherwise it would be ignored as already running.

The constructor keeps its shape, so the dependency injection module that builds the recorder is unaffected. What callers can notice is that stop from another thread now also waits for a capture that stopped itself, and that a start following such a stop may begin recording slightly later.

Tests should use a filter that blocks on a latch inside process. One should call stop from outside, then let the filter call stop, and require both to return within a time limit, with the same again for start. Another should have the filter stop capture and stay blocked, start again from outside, and check that no second AudioRecord is created until the first is released. A third should check that two outside stops both return only after the capture thread has ended.

@@ -1,9 +1,10 @@
 /*
  * Captures mono 16-bit microphone audio on its own thread between start and stop, and passes each
- * nonempty read to an AudioFilter taken from its provider at start. The recordingThread field is
- * the only state shared with that thread. The capture loop runs only while the field still names
- * that thread, so stop ends capture by clearing the field, interrupting the thread and waiting for
- * it.
+ * nonempty read to an AudioFilter taken from its provider at start. The capture loop runs only
+ * while the recordingThread field still names that thread, so stop ends capture by clearing the
+ * field, interrupting the thread and waiting for it. The wait is made without holding the monitor,
+ * because the filter may itself call stop or start. The microphone lock keeps a new capture from
+ * opening the microphone until the one before it has let go.
  */
 package com.squareup.wavpool.swipe
 
@@ -17,6 +18,7 @@
 import com.squareup.metron.logger.MetronLogger
 import com.squareup.squarewave.AudioFilter
 import com.squareup.thread.executor.MainThread
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Provider
 
 /**
@@ -39,6 +41,12 @@
    */
   @Volatile private var recordingThread: Thread? = null
 
+  /** The thread from the latest start, kept after capture ends so that stop can wait for it. */
+  private var latestThread: Thread? = null
+
+  /** Held by a capture thread from before it opens the microphone until after it releases it. */
+  private val microphone = ReentrantLock()
+
   @Synchronized
   override fun start() {
     // A start call while capture is already running does nothing.
@@ -47,21 +55,43 @@
     val audioFilter = audioFilterProvider.get()
     val thread = Thread({ record(sampleRate, audioFilter) }, "Sq-MicRecorder")
     recordingThread = thread
+    latestThread = thread
     thread.start()
   }
 
-  @Synchronized
   override fun stop() {
-    val thread = recordingThread ?: return
-    recordingThread = null
-    thread.interrupt()
+    val thread = synchronized(this) {
+      val latest = latestThread ?: return
+      if (recordingThread != null) {
+        recordingThread = null
+        latest.interrupt()
+      }
+      latest
+    }
+    // The wait is outside the synchronized block, since the filter may be calling stop or start on
+    // the capture thread, which could then never finish.
     // The join is skipped when the capture thread itself calls stop, since the thread would
     // otherwise wait on itself forever.
     if (thread !== Thread.currentThread()) thread.join()
   }
 
+  /** Runs one capture on the current thread, once any earlier one has released the microphone. */
+  private fun record(sampleRate: Int, audioFilter: AudioFilter) {
+    try {
+      microphone.lockInterruptibly()
+    } catch (e: InterruptedException) {
+      // Stop was called during the wait, and it has already cleared recordingThread.
+      return
+    }
+    try {
+      capture(sampleRate, audioFilter)
+    } finally {
+      microphone.unlock()
+    }
+  }
+
   @SuppressLint("MissingPermission")
-  private fun record(sampleRate: Int, audioFilter: AudioFilter) {
+  private fun capture(sampleRate: Int, audioFilter: AudioFilter) {
     val minBuffer = AudioRecord.getMinBufferSize(
       sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
     )
@@ -84,7 +114,11 @@
         if (read > 0) audioFilter.process(buffer.copyOf(read), sampleRate)
       }
     } finally {
-      if (recordingThread === Thread.currentThread()) recordingThread = null
+      // The check and the clearing are one step, so that a newer thread named by start in between
+      // is never cleared here.
+      synchronized(this) {
+        if (recordingThread === Thread.currentThread()) recordingThread = null
+      }
       if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) audioRecord.stop()
       audioRecord.release()
     }
